The progress ring always paints in fixed colors: a red-pink arc for the done part, grey for the rest, and a white percentage label. These values are written straight into the drawing code, so a screen with a light background, or one that follows the app's own accent color, cannot use this widget without copying it. I want callers to be able to set the progress color, the remaining-ring color and the label color, together or one at a time. The change should take effect on screen at once. A view nobody configures must look exactly as it does now.

Right now onDraw sets every color with setARGB and hard-coded values. The progress arc uses (255, 228, 8, 83). The grey arc for the rest of the circle uses (255, 107, 107, 107). The percentage text uses (255, 255, 255, 255). No field holds these, so nothing outside the class can change them, and even a subclass would have to override the whole of onDraw. The white label only reads well on a dark backdrop. The pink arc is one brand color. Together they make the widget fit only the one screen it was built for.

The class already has a clear pattern for options. State lives in m-prefixed fields, init gives the defaults, and setters store values and call invalidate, as both setProgress overloads do. So I hold the three colors in fields, mProgressColor, mRemainColor and mTextColor, set them in init, and read them in onDraw with mPaint.setColor instead of setARGB. A packed ARGB int is the normal Android form for a color. A caller can pass Color.argb, a Color constant, or a resolved color resource without any conversion on my side.

For the defaults I use Color.argb with the exact four components that setARGB gets today. Take an unconfigured view at progress 25. Before, the 90° arc starting at -90° is drawn with ARGB (255, 228, 8, 83), the 270° grey arc with (255, 107, 107, 107), and " 25%" in opaque white. After, mProgressColor, mRemainColor and mTextColor hold the same packed values, so setColor gives the Paint the same color and the pixels match. That is the key promise of this change, and the simplest test pins it: a freshly built view's getters return Color.argb(255, 228, 8, 83), Color.argb(255, 107, 107, 107) and Color.argb(255, 255, 255, 255).

For the text default I could write Color.WHITE, which is the same value. Still, I use Color.argb(255, 255, 255, 255) so that all three defaults read the same way as the lines they replace. Anyone checking the old values against the new ones can then compare them digit by digit. Adding Color means one new import next to the other android.graphics imports. The class already uses that package for Canvas, Paint and RectF.

For the public surface I add a combined setColors(progressColor, remainColor, textColor) for callers who theme everything at once. I also add one setter per color for callers who only want, say, a darker label on a light card. Each setter stores its value and calls invalidate, as setProgress does, so a change shows on the next frame without the caller having to force a redraw. The combined setter assigns all three fields and then invalidates once rather than three times. Since invalidate only marks the view dirty, this is more about neatness than speed. I add getters too, in the same spirit as getProgress. A caller can then read the current theme, for example to match a sibling view, and tests can check the defaults without drawing.

I considered reading the colors from XML attributes in the AttributeSet constructor instead. That needs a declare-styleable resource this file does not own, and I cannot define it here. So I keep to Java setters. A later attribute-based constructor can still feed these same fields. I also considered letting callers pass their own Paint objects. But the class shares one Paint between ring and text on purpose, and onDraw resets style and color before each use, so outside Paints would break that design. Plain color ints keep the single-Paint approach whole.

The file header says onDraw sets the style and color before each use. That stays true, because setColor replaces setARGB at the same three points in the same order. I extend the header with one sentence saying the three colors are now caller-set and keep the old look by default. This matters because the header is where a reader learns how the shared Paint is handled.

The header and init's comment about sizes also stay accurate. setCircle still sets only the radius, ring width and stroke width. It still does not invalidate, and I leave that behaviour alone because it is outside this task.

One edge case is alpha. setARGB was always called with 255, but setColor takes alpha from the int the caller passes. Someone who passes a color built without alpha, such as 0xE40853, gets a fully transparent ring. That is how Android colors work everywhere, and the javadoc on setColors tells callers to pass packed ARGB values. I will not force alpha to 255. Passing a translucent grey for the remaining ring is a real use, for example to show the backdrop through it. Forcing opacity would take that away.

A second edge case is init being public. If a caller calls it again, it now resets the colors to their defaults as well as the sizes and progress. That fits its present role of putting the view back to its starting state, so I accept it rather than split the defaults out.

Setting the colors before or after setCircle makes no difference, because the colors live in fields and are only pushed into the Paint inside onDraw. The stroke width that setCircle sets on the Paint is not touched by setColor. A later setStrokeWidth and a later setColor therefore do not interfere.

Beyond the defaults check, a test should call setProgressColor(Color.BLUE) and expect getProgressColor to return Color.BLUE while the other two stay at their defaults. It should call setColors with three distinct values and read all three back. It could also draw into a Bitmap-backed Canvas at progress 50 and sample a pixel on the right of the ring and one on the left. With setCircle(40, 10, 10) and the defaults, the arc runs from -90° through 180° of sweep, so the right of the ring lies in the drawn arc and the left lies in the grey part, away from where the two arcs meet. The right pixel should carry the progress color and the left pixel the remaining color. After setColors, both should change to the new values.

@@ -2,13 +2,15 @@
  * Draws a circular progress ring with a percentage label in the middle of the view. setCircle
  * sizes the ring, and either setProgress overload stores the value and calls invalidate so that
  * onDraw repaints. The ring and the text share one Paint, so onDraw sets the style and color
- * before each use, while the stroke width from setCircle stays on the Paint.
+ * before each use, while the stroke width from setCircle stays on the Paint. The progress,
+ * remaining-ring and text colors can be set by callers; unset, they keep the original look.
  */
 package cn.briroza.yuejian.framework.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
     private float mProgress;
     private Paint mPaint;
     private boolean mIsDrawProgressText = true;
+    private int mProgressColor;
+    private int mRemainColor;
+    private int mTextColor;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -47,12 +52,53 @@
         mInnerRadius = 0;
         mRingWidth = 0;
         mProgress = 0;
+        mProgressColor = Color.argb(255, 228, 8, 83);
+        mRemainColor = Color.argb(255, 107, 107, 107);
+        mTextColor = Color.argb(255, 255, 255, 255);
     }
 
     public void setCircle(float innerRadius, float ringWidth, float strokeWidth) {
         mInnerRadius = innerRadius;
         mRingWidth = ringWidth;
         mPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Colors are packed ARGB ints, as from Color.argb or a resolved color resource; the alpha
+     * component is used as given.
+     */
+    public void setColors(int progressColor, int remainColor, int textColor) {
+        mProgressColor = progressColor;
+        mRemainColor = remainColor;
+        mTextColor = textColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getRemainColor() {
+        return mRemainColor;
+    }
+
+    public void setRemainColor(int color) {
+        mRemainColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
     }
 
     public float getProgress() {
@@ -84,18 +130,18 @@
 
         // progress arc from 12 o'clock, then the remaining part in grey
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setARGB(255, 228, 8, 83);
+        mPaint.setColor(mProgressColor);
         // Progress counts as a percentage: 25 gives a 90° sweep from -90° (12 o'clock), leaving
         // 270° for the grey arc.
         float progress = mProgress * 360 / 100;
         canvas.drawArc(rect, -90.0f, progress, false, mPaint);
-        mPaint.setARGB(255, 107, 107, 107);
+        mPaint.setColor(mRemainColor);
         canvas.drawArc(rect, -90.0f + progress, 360 - progress, false, mPaint);
 
         float textSize = DisplayUtil.dp2px(getContext(), 16);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(textSize);
-        mPaint.setARGB(255, 255, 255, 255);
+        mPaint.setColor(mTextColor);
 
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
